Attaching a picture to a new post is unreliable. Opening the camera and backing out leaves an empty picture counted as part of the post, so it can be published with nothing in it. A preview can also come out sideways or mirrored, and one picture's rotation carries over to the next. If the screen is recreated, an attached picture is no longer shown. Only a finished, readable picture should count as attached; otherwise show the existing "File not found." message. It should always preview upright and stay attached and visible when the screen is recreated.

The root of the trouble is that one field does two jobs. createImageFile stores the new file's path in viewModel.message at the moment it creates the file, before the camera or the gallery copy has written a single byte. The preview, the remove button and the publish check all read that same field, so a file that is merely reserved looks exactly like a picture the user has chosen.

The camera shows this most plainly. The file is created before the capture intent starts, and when the user backs out, the result for request 57 is not RESULT_OK, so it falls through to the last branch and nothing touches message. Suppose the user had no picture and typed nothing. Before the camera opens, message is null; after the cancel it holds the path of a zero-byte file. Publishing requires non-blank text or a stored picture path, so this post now passes with neither words nor a picture the user can see.

The gallery path has a milder form of the same fault. If the copy throws halfway, the catch shows the "File not found." toast, but message already points at a partial file. The cleanup loop has also deleted every earlier file by then, including one that was still attached.

I want a separate notion of a pending picture. createImageFile records the file in a new pendingImage field and leaves message alone, and only an accepted result moves the path across. The alternative that the code suggests is to keep writing message early and reset it to null on every failure. That needs a correct undo on each exit, and it would also throw away a picture attached before, because the old path has been overwritten and the old file deleted. Postponing the assignment means there is nothing to undo.

Acceptance needs a test of its own, because RESULT_OK only says that the other app thinks it succeeded. A bounds-only decode is cheap and the preview already performs one, so attachPendingImage accepts the file only when outWidth is positive. An empty, missing or undecodable file leaves outWidth at zero or below; it is then deleted and the existing toast appears. This means the camera can now show that toast too, and a gallery image in a format the device cannot decode is refused where today it is attached with a blank preview. I think that is right, since the user should not publish something they were never able to see.

With the cancelled camera, the empty file is dropped first and the result then continues to the same branch as before, so the callback manager still receives it. A cancelled gallery pick needs nothing, because its file is created only after the stream is open. For the same reason, a missing URI or stream still ends quietly and leaves no pending file.

The cleanup loop must spare the attached file, so it skips the child whose absolute path equals message. Both paths come from the same directory object's absolute form, so a plain string comparison is enough. The folder may then hold the attached picture and a pending one at the same time, and leftovers go the next time a picture is started. I deliberately do not delete the file when the user taps remove, because a send might still be reading it, and the next cleanup catches it anyway.

The preview has a second problem. It applies EXIF orientation by setting imageView.rotation, and values outside the when leave the rotation as it was. If the first picture is tagged ORIENTATION_ROTATE_90, the view turns to 90F. Remove it and choose an untagged one, and the second picture is still drawn at 90F although it needs no turn. The mirrored tags are also only rotated, never flipped, and ORIENTATION_FLIP_HORIZONTAL is not handled at all.

Resetting the rotation to 0F would cure the carry-over but not the mirroring, and a turned view still keeps the bounds laid out for its unturned shape. Turning the bitmap with a Matrix addresses all of it. The view is never rotated, so no state can leak from one picture to the next. The four mirrored tags get a horizontal flip after their rotation: for ORIENTATION_TRANSPOSE, a point (x, y) goes to (-y, x) under the quarter turn and to (y, x) after the flip, which is the transposition the tag asks for.

The sample size has to respect the turn. Take a stored 4000x3000 photo tagged ORIENTATION_ROTATE_90 and a 1000x500 view. Today the factor is min(4, 6) = 4, computed from the stored sides, and the view is then rotated. Upright, the photo is 3000x4000, so the new factor is min(3, 8) = 3, which the decoder rounds down to 2. The bitmap is decoded at 2000x1500 and turned to 1500x2000, enough to cover the view. An untagged 4000x3000 photo keeps its factor of 4, and an identity matrix returns the decoded bitmap without a second copy.

The division also fails outright if the layout pass arrives while the view has zero width or height. The listener now keeps waiting until there is a size and only then removes itself. It also holds on to the ImageView it was registered for, so it no longer calls requireView from a late callback. The old bitmap is cleared up front, so the previous picture does not flash before the new one is decoded. I leave decoding on the main thread, as it is today; moving it would be a separate concern with its own cancellation questions.

Recreation matters more once there is a pending field. The activity may well be rebuilt while the camera is in front, and a plain fragment field would then be lost just as the result arrives. So onSaveInstanceState writes both paths, and onCreate restores them. The view model is now obtained in onCreate so that it exists before either happens. A surviving view model already holds message and wins; a fresh one takes the saved path only if the file is still there.

The view needs matching treatment. Today nothing in onActivityCreated looks at an existing message, so after a rotation the path is still in the view model while the layout probably starts with the preview hidden. The user could then publish a picture without knowing it is attached. Calling showPickedImage once the click listeners are set restores the preview and its remove button. Doing it after them matters, because setting a click listener makes a view clickable again, and the picture button should stay inactive while a picture is attached. Showing and hiding these controls now lives in one helper, so the two directions cannot drift apart.

LoginResultCallback keeps a reference to this fragment and takes it in its constructor; no public member it could use changes, so it should be unaffected. Tests should pin down that a cancelled camera leaves message as it was, whether null or a path, and that an OK result with an empty file attaches nothing. They should also check that a failed gallery copy keeps the earlier file, that the orientation matrix maps a corner correctly for each of the eight tags, and that recreating the fragment with a pending file still lets the camera result attach.

@@ -1,8 +1,9 @@
 /*
  * Lets the user write a post with an optional picture, then publishes it after a confirmation step
- * and a Facebook login check. A captured or picked picture is kept as one file in the app's
- * external pictures folder, and its path is stored in the view model's message field. The preview,
- * the remove button and the publish check all read that field. On publish, Loading is posted to
+ * and a Facebook login check. A captured or picked picture first goes to a pending file in the
+ * app's external pictures folder; once it proves readable, its path is stored in the view model's
+ * message field. The preview, the remove button and the publish check all read that field, and
+ * both paths survive recreation of the screen. On publish, Loading is posted to
  * the view model state and SendPostCoroutine runs in the view model scope. The state observer
  * shows the loading dialog, then goes home on Ok or shows a server error on Ko, while
  * onActivityResult handles camera, gallery and Facebook login results.
@@ -18,8 +19,10 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Color
+import android.graphics.Matrix
 import android.graphics.drawable.ColorDrawable
 import android.location.Address
 import android.net.Uri
@@ -89,6 +92,16 @@
      * nothing.
      */
     private var callbackManager: CallbackManager? = null
+    /**
+     * File that the camera or the gallery copy writes to; it is not part of the post until
+     * attachPendingImage accepts it.
+     */
+    private var pendingImage: File? = null
+
+    private companion object {
+        const val PENDING_IMAGE_KEY = "pendingImage"
+        const val ATTACHED_IMAGE_KEY = "attachedImage"
+    }
 
     @Throws(IOException::class)
     private fun createImageFile(): File {
@@ -99,9 +112,10 @@
         // IOException, which the camera entry catches and then returns without launching.
         val storageDir: File = requireContext().getExternalFilesDir(Environment.DIRECTORY_PICTURES) ?: throw IOException()
         storageDir.mkdirs()
-        // Every earlier file is deleted, so the folder holds at most the newest picture, including
-        // any picture whose path was still stored in message.
-        for(child in storageDir.listFiles() ?: emptyArray()) child.delete() // Clear older images
+        // Clear older images, except the attached one: it stays until a new picture replaces it.
+        for(child in storageDir.listFiles() ?: emptyArray()) {
+            if (child.absolutePath != viewModel.message) child.delete()
+        }
         // The random UUID prefix keeps names distinct, and the empty suffix gives the file no
         // extension, where a null suffix would give ".tmp".
         val image: File = File.createTempFile(
@@ -110,9 +124,27 @@
             storageDir /* directory */
         )
 
-        // Remember where the picture is stored
+        // Remember where the picture will be stored
+        pendingImage = image
+        return image
+    }
+
+    // Makes the pending picture part of the post, or drops it when it cannot be read
+    private fun attachPendingImage() {
+        val image = pendingImage
+        pendingImage = null
+        if (image == null || readPictureBounds(image.absolutePath).outWidth <= 0) {
+            image?.delete()
+            Toast.makeText(requireActivity(), "File not found.", Toast.LENGTH_SHORT).show()
+            return
+        }
         viewModel.message = image.absolutePath
-        return image
+        showPickedImage()
+    }
+
+    private fun discardPendingImage() {
+        pendingImage?.delete()
+        pendingImage = null
     }
 
     // Hides the keyboard and shows a non-cancelable loading dialog
@@ -162,12 +194,30 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        viewModel = ViewModelProvider(this).get(NewPostViewModel::class.java)
+        // The screen may be recreated while the camera is in front, before its result arrives.
+        pendingImage = savedInstanceState?.getString(PENDING_IMAGE_KEY)?.let { File(it) }
+        // A view model that outlived the screen still holds the path; a fresh one takes the saved
+        // path if the file is still there.
+        if (viewModel.message == null) {
+            viewModel.message = savedInstanceState?.getString(ATTACHED_IMAGE_KEY)?.takeIf { File(it).isFile }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(PENDING_IMAGE_KEY, pendingImage?.absolutePath)
+        outState.putString(ATTACHED_IMAGE_KEY, viewModel.message)
+    }
+
     @SuppressLint("SetTextI18n")
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
         FirebaseAnalytics.getInstance(requireContext()).logEvent("NewPost", null)
-        viewModel = ViewModelProvider(this).get(NewPostViewModel::class.java)
         // Loading opens the dialog; any other state closes it first, and then Ok or Ko picks the
         // follow-up.
         viewModel.state.observe(viewLifecycleOwner, { loadState ->
@@ -217,15 +267,16 @@
             // Clearing the path makes the publish check treat the post as having no picture, and
             // the picture button is restored.
             viewModel.message = null
-            requireView().findViewById<ImageView>(R.id.pictureClick).visibility= View.VISIBLE
-            requireView().findViewById<ImageView>(R.id.pictureClick).isClickable = true
-            requireView().findViewById<ImageView>(R.id.picture).visibility = View.GONE
-            requireView().findViewById<ImageView>(R.id.removeImage).visibility = View.GONE
+            setPreviewVisible(false)
         }
 
         requireView().findViewById<ImageView>(R.id.pictureClick).setOnClickListener {
             checkStoragePermissions()
         }
+
+        // A picture attached before the view was recreated is shown again. This comes after the
+        // click listeners, since setting one makes the picture button clickable.
+        if (viewModel.message != null) showPickedImage()
 
         requireView().findViewById<ImageView>(R.id.publish).setOnClickListener {
             // Publishing needs non-blank text or a stored picture path; for example, "   " with no
@@ -265,7 +316,7 @@
         modal.description = R.string.choiceImageToAttach
         modal.addItem(R.drawable.camera, getString(R.string.camera), getString(R.string.pickImageFromCamera), {
             // The camera writes the full-size photo to the URI passed as EXTRA_OUTPUT, so on
-            // success the file whose path is in message already holds the photo.
+            // success the pending file already holds the photo.
             Intent(MediaStore.ACTION_IMAGE_CAPTURE).also { takePictureIntent ->
                 // Create the File where the photo should go
                 val photoFile: File? = try {
@@ -299,10 +350,12 @@
 
     @SuppressLint("MissingSuperCall")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        // A cancelled camera leaves its file empty; dropping it keeps the post as it was.
+        if (requestCode == 57 && resultCode != Activity.RESULT_OK) discardPendingImage()
         // A non-OK result for 57 or 58 falls through to the last branch and is passed to the
         // Facebook callback manager.
         if (requestCode == 57 && resultCode == Activity.RESULT_OK) {
-            showPickedImage()
+            attachPendingImage()
         }else if (requestCode == 58 && resultCode == Activity.RESULT_OK) {
             if (data != null) {
                 try {
@@ -311,8 +364,8 @@
                     val imageUri: Uri = data.data ?: return
                     val imageStream: InputStream = requireContext().contentResolver.openInputStream(imageUri) ?: return
                     imageStream.use {
-                        // createImageFile clears the folder and points message at the new empty
-                        // file before the copy fills it.
+                        // The copy fills the pending file; message changes only once the whole
+                        // picture is there.
                         val image: File = createImageFile()
                         FileOutputStream(image).use { outputStream ->
                             val buffer = ByteArray(1024)
@@ -324,8 +377,9 @@
                             }
                         }
                     }
-                    showPickedImage()
+                    attachPendingImage()
                 } catch (e: Exception) {
+                    discardPendingImage()
                     Toast.makeText(requireActivity(), "File not found.", Toast.LENGTH_SHORT).show()
                 }
             }
@@ -334,63 +388,82 @@
         }
     }
 
+    // Switches between the picture button and the preview with its remove button
+    private fun setPreviewVisible(visible: Boolean) {
+        val pictureClick: ImageView = requireView().findViewById(R.id.pictureClick)
+        pictureClick.visibility = if (visible) View.INVISIBLE else View.VISIBLE
+        pictureClick.isClickable = !visible
+        requireView().findViewById<ImageView>(R.id.picture).visibility = if (visible) View.VISIBLE else View.GONE
+        requireView().findViewById<ImageView>(R.id.removeImage).visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
     private fun showPickedImage() {
-        requireView().findViewById<ImageView>(R.id.pictureClick).visibility= View.INVISIBLE
-        requireView().findViewById<ImageView>(R.id.pictureClick).isClickable = false
-        requireView().findViewById<ImageView>(R.id.picture).visibility = View.VISIBLE
-        requireView().findViewById<ImageView>(R.id.removeImage).visibility = View.VISIBLE
+        setPreviewVisible(true)
         val imageView: ImageView = requireView().findViewById(R.id.picture)
-        val viewTreeObserver: ViewTreeObserver = imageView.viewTreeObserver
-        // The view's size is only known after layout, so decoding waits for the next global layout
-        // pass.
-        viewTreeObserver.addOnGlobalLayoutListener(object: ViewTreeObserver.OnGlobalLayoutListener {
+        // An earlier picture must not stay up until the new one is decoded.
+        imageView.setImageBitmap(null)
+        // The view's size is only known after layout, so decoding waits for a global layout pass
+        // that gives it one.
+        imageView.viewTreeObserver.addOnGlobalLayoutListener(object: ViewTreeObserver.OnGlobalLayoutListener {
             override fun onGlobalLayout() {
-                val imageView: ImageView = requireView().findViewById(R.id.picture)
-                // The listener removes itself so that it runs once for each showPickedImage call.
+                if (imageView.width == 0 || imageView.height == 0) return
+                // The listener removes itself so that it decodes once for each showPickedImage call.
                 imageView.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                val imageHeight: Int = imageView.height
-                val imageWidth: Int = imageView.width
-                val bmOptions = BitmapFactory.Options().apply {
-                    // The first decode only fills outWidth and outHeight, without loading any
-                    // pixels.
-                    inJustDecodeBounds = true
-                    BitmapFactory.decodeFile(viewModel.message, this)
-                    val photoW: Int = outWidth
-                    val photoH: Int = outHeight
-                    // For example, a 4000x3000 photo in a 1000x500 view gives min(4, 6) = 4, so
-                    // the image is decoded at 1000x750.
-                    val scaleFactor: Int = min(photoW / imageWidth, photoH / imageHeight)
-                    inJustDecodeBounds = false
-                    // BitmapFactory treats values below 1 as 1, so a photo smaller than the view
-                    // is decoded at full size.
-                    inSampleSize = scaleFactor
-                    inPurgeable = true
-                }
-                val bitmap = BitmapFactory.decodeFile(viewModel.message, bmOptions)
-                if (bitmap != null) {
-                    imageView.setImageBitmap(bitmap)
-
-                    viewModel.message?.let { path ->
-                        try {
-                            val exif = ExifInterface(path)
-                            val orientation: Int = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED)
-                            // The EXIF orientation is applied by rotating the ImageView, not the
-                            // bitmap; values not listed leave the rotation as it was.
-                            when (orientation) {
-                                ExifInterface.ORIENTATION_ROTATE_90 -> imageView.rotation = 90F
-                                ExifInterface.ORIENTATION_ROTATE_180 -> imageView.rotation = 180F
-                                ExifInterface.ORIENTATION_ROTATE_270 -> imageView.rotation = -90F
-                                ExifInterface.ORIENTATION_TRANSPOSE -> imageView.rotation = 90F
-                                ExifInterface.ORIENTATION_TRANSVERSE -> imageView.rotation = -90F
-                                ExifInterface.ORIENTATION_FLIP_VERTICAL -> imageView.rotation = 180F
-                            }
-                        }catch (e: IOException) {
-                            e.message
-                        }
-                    }
-                }
+                val path = viewModel.message ?: return
+                imageView.setImageBitmap(decodeUprightPicture(path, imageView.width, imageView.height))
             }
         })
+    }
+
+    // Fills only outWidth and outHeight, without loading any pixels; both stay below 1 when the
+    // file is not a readable picture
+    private fun readPictureBounds(path: String): BitmapFactory.Options {
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(path, options)
+        return options
+    }
+
+    // Decodes the picture close to the view's size and turns it as its EXIF orientation asks
+    private fun decodeUprightPicture(path: String, viewWidth: Int, viewHeight: Int): Bitmap? {
+        val orientation: Int = try {
+            ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED)
+        } catch (e: IOException) {
+            ExifInterface.ORIENTATION_UNDEFINED
+        }
+        // A quarter turn swaps the stored width and height.
+        val quarterTurn = when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90, ExifInterface.ORIENTATION_ROTATE_270,
+            ExifInterface.ORIENTATION_TRANSPOSE, ExifInterface.ORIENTATION_TRANSVERSE -> true
+            else -> false
+        }
+        val options = readPictureBounds(path)
+        val photoW: Int = if (quarterTurn) options.outHeight else options.outWidth
+        val photoH: Int = if (quarterTurn) options.outWidth else options.outHeight
+        options.inJustDecodeBounds = false
+        // For example, an upright 4000x3000 photo in a 1000x500 view gives min(4, 6) = 4, so it is
+        // decoded at 1000x750. BitmapFactory treats values below 1 as 1, so a photo smaller than
+        // the view is decoded at full size.
+        options.inSampleSize = min(photoW / viewWidth, photoH / viewHeight)
+        options.inPurgeable = true
+        val bitmap = BitmapFactory.decodeFile(path, options) ?: return null
+        val matrix = orientationMatrix(orientation)
+        if (matrix.isIdentity) return bitmap
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+    }
+
+    // Mirrored orientations are a rotation followed by a horizontal flip
+    private fun orientationMatrix(orientation: Int): Matrix {
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90, ExifInterface.ORIENTATION_TRANSPOSE -> matrix.setRotate(90F)
+            ExifInterface.ORIENTATION_ROTATE_180, ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setRotate(180F)
+            ExifInterface.ORIENTATION_ROTATE_270, ExifInterface.ORIENTATION_TRANSVERSE -> matrix.setRotate(-90F)
+        }
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL, ExifInterface.ORIENTATION_FLIP_VERTICAL,
+            ExifInterface.ORIENTATION_TRANSPOSE, ExifInterface.ORIENTATION_TRANSVERSE -> matrix.postScale(-1F, 1F)
+        }
+        return matrix
     }
 
     override fun onCreateView(
